The five-star card's finger hint never stops looping while the card is up. Every time the animator set ends, its end listener starts it again. This keeps happening when the activity is no longer visible, for example when the screen is off or another app is in front. The animation keeps running every 2.8 seconds on a view nobody can see.

The hint should stop looping once the activity leaves the foreground. When the user comes back, it should play again from the start. The card, its buttons and the rest of the rating flow should behave exactly as they do now.

Today the looping hint is driven entirely by the animator set's own end listener. When the set finishes a cycle, onAnimationEnd calls animation.start() and then puts the star background back to five_star_normal. According to the comment there, each cycle is 800 + 500 + 1500 = 2800 ms. Nothing outside that listener ever asks the set to stop, except onDestroy. onDestroy cancels the set if it is running and then removes all listeners. So between the five-star card appearing and the activity being destroyed, the set restarts itself every 2800 ms regardless of whether the activity is in the foreground.

That is the gap. A rating card is exactly the kind of screen a user leaves mid-way: they press home, lock the phone, or switch to another app to think about it. In all of those cases the activity is stopped but not destroyed. The hint keeps restarting, keeps driving property changes on the finger ImageView, and keeps swapping the background drawable on every cycle, all for a window that is not on screen.

The most obvious fix is to cancel the set in onStop and start it in onStart. The code itself argues against that. The set's end listener implements onAnimationCancel by removing itself from the set. So a cancel in onStop would strip the very listener that makes the hint loop and resets the background, and a later start would play one cycle and then fall silent. The press animation's listener, whose onAnimationCancel also removes itself, would probably be lost the same way, so the pressed background would no longer appear. Re-adding listeners in onStart would mean pulling the anonymous listener objects out into fields and re-registering them. That is more invasive than the problem deserves, and it fights the existing convention that a cancelled set is a dead set, which onDestroy relies on.

I could also use the pause and resume methods on the animator. But they freeze the finger wherever it happens to be, possibly half-way along its path or mid-press with the pressed background showing. They also depend on the platform level the app targets, which I would still have to check.

So I go the other way and leave cancellation to onDestroy. I add a boolean field, hintStopped, which onStop sets to true and onStart sets back to false. The end listener restarts the set only while hintStopped is false. It still resets the background to five_star_normal in every case. That way the last cycle before the loop halts leaves the star looking unpressed.

The cycle that is in progress when onStop arrives simply plays to its end, which takes at most 2800 ms. It is never cut off. At the end of a cycle the hide animation has brought the translation back to 0 and the alpha back to 1, and the press animation has returned the scale to 1. The finger therefore rests at its layout position, fully visible, which is a clean state to start over from.

onStart handles the return. If animatorSet is null, the five-star card has never been shown and there is nothing to do. This covers the very first onStart, which runs before the user has answered anything.

If the set is still started, the user came back within the same cycle. Clearing the flag is then enough: the end listener sees hintStopped as false when the cycle ends and keeps the loop going as before.

Otherwise the loop has halted at a cycle boundary, and onStart calls animatorSet.start() to play it from the beginning. I test isStarted rather than isRunning here. isStarted covers the whole span from start() to the end of the cycle, including moments where no child animation happens to be running, so I never call start() on a set that is already in progress. I also skip the restart when isFinishing() is true. Rating or closing the card dismisses it, and that finishes the activity. Starting a hint on a card that is going away would be pointless.

Two concrete timelines show the difference. Suppose the card is up and the user presses home 1000 ms into a cycle, while the press animation is playing. Under the present lines, the set ends at 2800 ms, restarts, and keeps restarting every 2800 ms for as long as the activity sits in the background. Under the new lines, the set ends at 2800 ms, the background goes back to normal, and nothing restarts it. If the user returns at 10 seconds, onStart finds the set not started and plays the hint from the first move again.

Now suppose the user presses home at 1000 ms and comes back at 2000 ms. onStop sets the flag, onStart clears it, and the set is still started, so onStart does nothing more. At 2800 ms the end listener restarts the set exactly as it does today. No second start happens in between.

onDestroy keeps its current logic. A loop that onStop has let run out is not running, so onDestroy leaves it alone. That matches its comment about a set that is not running. Such a set has no pending restart, and onStart will not be called on a destroyed activity, so nothing can start it again. I extend that comment to mention this case. I also mend the class header and the animatorSet field comment. The header says the animator set is shared with onDestroy only. The field comment says it loops until onDestroy cancels it. Neither is the whole truth once onStop and onStart take part.

I also check the edge cases around the flag's initial state. The field starts as false and onStart clears it before the user can interact, so the first cycle after the card appears always loops normally. If the card fails to show because of a BadTokenException, the set is never created, so onStart sees null and onStop only sets the flag. The flag is only read inside the set's end listener and written in the two lifecycle methods. All three run on the main thread, so there is no ordering issue between them.

A test should pin down a few behaviours. With the card showing, moving the activity to the stopped state should leave the set started until the current cycle ends, and not started afterwards, with the background reset to the normal drawable. A subsequent onStart should make the set started again, playing from its first animation. An onStop followed by onStart within one cycle should end up with exactly one running loop. After the card is dismissed and the activity is finishing, onStart should not start the set.

@@ -3,8 +3,9 @@
  * five-star card, depending on the answer. onCreate records that the prompt was shown, shows the
  * enjoyment dialog, and builds each later dialog inside a button handler, so it exists only after
  * the previous choice. The three dialog fields and the animator set are shared with onDestroy,
- * which dismisses and cancels whatever is still referenced. Each choice is sent to the analytics
- * tracker, and every path that ends the prompt finishes the activity.
+ * which dismisses and cancels whatever is still referenced; onStop and onStart also halt and
+ * restart the finger hint so it does not loop while the activity is out of sight. Each choice is
+ * sent to the analytics tracker, and every path that ends the prompt finishes the activity.
  */
 package com.dorvivia.clean.home.menu.rating;
 
@@ -40,10 +41,17 @@
     AlertDialog feedbackDialog;
 
     /**
-     * Created only once the five-star card has shown; it loops the finger hint until onDestroy
-     * cancels it.
+     * Created only once the five-star card has shown; it loops the finger hint while the activity
+     * is visible, stops at the end of a cycle once onStop has run, is started again by onStart,
+     * and is cancelled by onDestroy.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * Set by onStop and cleared by onStart; while it is set, the end listener of animatorSet does
+     * not restart the set, so the hint does not keep cycling behind another screen.
+     */
+    boolean hintStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +250,12 @@
                                 public void onAnimationEnd(Animator animation) {
                                     // Restarting the set from its own end callback makes the hint
                                     // loop: each cycle is 800 + 500 + 1500 = 2800 ms, and the
-                                    // background returns to normal before the next press.
-                                    animation.start();
+                                    // background returns to normal before the next press. Once
+                                    // onStop has run, the cycle that just ended is the last one and
+                                    // the finger rests at its starting place until onStart.
+                                    if (!hintStopped) {
+                                        animation.start();
+                                    }
                                     rating_five_start_bg.setBackgroundResource(R.drawable.five_star_normal);
                                 }
                             });
@@ -284,6 +296,30 @@
     }
 
     /**
+     * Lets the finger hint loop again when the activity comes back to the foreground.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        hintStopped = false;
+        // The set is null until the five-star card has shown. If onStop came and went within one
+        // cycle, the set is still started and keeps looping through its end listener; otherwise it
+        // has halted at the end of a cycle and plays again from its first animation here. A
+        // finishing activity means the card is going away, so the hint is not started again.
+        if (animatorSet != null && !animatorSet.isStarted() && !isFinishing()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Stops the finger hint from looping while the activity cannot be seen; the cycle in progress
+     * plays to its end and the set is not started again until onStart.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        hintStopped = true;
+    }
+
+    /**
      * Dismisses the dialogs still referenced so none outlive the activity, and stops the hint
      * loop.
      */
@@ -298,7 +334,7 @@
             feedbackDialog.dismiss();
         }
         // Listeners are removed after cancel, leaving nothing that could start the set again; a
-        // set that is not running is left as it is.
+        // set that is not running, including one that onStop has let run out, is left as it is.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
             animatorSet.removeAllListeners();
